The transaction row repeats its look in too many places. The SUCCESS, ERROR and ROLLBACK chips each spell out the same border, padding and text style, and differ only in label and colour. The row's title, amount, subtitle and date also each build their own text style and font family inline, on every composition. Changing a chip's shape or the row's typeface therefore means several matching changes, and a missed one leaves rows inconsistent. Define the chip look and the row typography once each. The rendered rows must stay exactly as they are today, and the public composable must not change.

The row and its status chip contain seven inline TextStyle constructions: the title, the amount, the subtitle, the date and one for each of the three chips. Every one of them sets the same three properties, namely color, fontSize and fontFamily. The font family is always a FontFamily wrapped around a single Font from DesignR.font, either space_grotesk_regular or space_grotesk_medium. Only the colour, the size and the choice between those two fonts vary.

The chips repeat more than the text style. The SUCCESS, ERROR and ROLLBACK branches each build a Modifier with a 1.dp border, a RoundedCornerShape(8.dp) and a padding of 4.dp at the sides and 2.dp at the top and bottom. Each then draws a Text with an uppercased string resource at 8.sp in the medium font. The comment in the SUCCESS branch even says that the other two chips repeat this layout. The real differences are the label resource and one colour, which is used for both the border and the text.

The cost of this is in maintenance. If someone changes the corner radius in one branch and misses another, a successful row and a failed row no longer match, and nothing in the compiler points that out. The same holds for the typeface: swapping the regular font means finding the title, the subtitle and the date separately. Because the copies are long, it also takes careful reading to confirm that the three branches really are identical apart from label and colour.

There is a smaller runtime cost as well. Each inline style calls FontFamily(Font(...)) whenever its composable runs, so a scrolling history list keeps allocating objects that always describe the same two fonts. I do not want to overstate this, because the families compare equal by content and the objects are small. Still, once the definitions are gathered in one place, avoiding the repeated construction costs nothing extra.

I start with the fonts. Two file-level private values, spaceGroteskRegular and spaceGroteskMedium, hold the families. This is safe outside a composable because the Font function that takes a resource id is an ordinary function: it records the id, and the typeface is resolved later, when text is laid out. Wrapping the families in remember would also work, but it would keep one copy per call site and per row, and it would force the style helpers to be composable for no benefit.

On top of those values I put two small functions, rowRegularTextStyle and rowMediumTextStyle, which take a colour and a size. I prefer two functions to one with a font family parameter, because the call site then states the font by name and cannot pass a family from elsewhere. The size needs the TextUnit type in the signature, so that type has to be imported. The functions do not read the theme themselves. Callers pass the colour in, which keeps them plain functions and leaves the theme lookups where they already are.

One detail has to survive the move. None of the present styles sets a fontWeight, and the medium font is loaded through Font with its default weight argument. It would be tempting to declare FontWeight.Medium while gathering the fonts, but that changes what the text system matches and could alter the rendering. The shared families therefore use exactly the same Font calls as today, and the styles set the same three properties and nothing else.

For the chips I add TransactionStatusChip, a private composable that takes a label and a colour. ShowTransactionStatus keeps its Box and its when on transactionStatus, and each branch now only chooses a stringResource and a colour. I considered having the when return a label and colour pair and drawing the chip once afterwards, but the statuses without a chip would then need a nullable result and a check. Calling the chip from each branch leaves the empty else branch as it is.

The colours are not as uniform as they look. SUCCESS uses LotoColor.lotoGreen and ERROR uses LotoColor.error, while ROLLBACK reads MaterialTheme.colorScheme.primary. It might seem neater to take the error colour from the Material scheme too, but that could change the shade, so I leave each branch with its present source. All three are already passed both to border and to TextStyle as a colour, so a single Color parameter fits them.

Taking SUCCESS as an example, the present branch resolves ScreenR.string.success, uppercases it and draws it at 8.sp in LotoColor.lotoGreen, inside a 1.dp outline of the same colour with 8.dp corners. With the new code the branch passes that same string and LotoColor.lotoGreen to TransactionStatusChip, which uppercases the label and applies the same outline, padding and size. If the resource reads "Success", both versions show "SUCCESS" in green. Writing the padding as 4.dp horizontal and 2.dp vertical gives the same four insets as naming each side.

The subtitle is a second example. Today it is drawn with onSurfaceVariant at 10.sp in a family built from space_grotesk_regular. With the new code, rowRegularTextStyle receives that colour and 10.sp and returns a TextStyle equal to the old one. A null subtitle is still drawn as an empty string, because only the style argument changes, so the Text keeps its weight and its 8.dp end padding. The title goes through the same helper with onSurface at 14.sp, and the amount goes through the medium helper with amountColor at 14.sp.

Order matters inside the chip. The border has to come before the padding in the modifier chain, otherwise the outline would hug the text instead of sitting at the outer edge. The present comment explains this, so I move the explanation next to the shared chip and drop the remark about the other two chips, which would no longer be true. The uppercasing also happens in the chip now, so the note that uppercase() is locale-invariant belongs there, and the documentation of ShowTransactionStatus should say that a branch picks only a label and a colour.

Nothing outside this code should need to change. All the new declarations are private, the strings and fonts come from the same resources, and the parameters of ShowTransactionStatus stay as they are. I give the new function names a row or transaction flavour to lower the chance of a clash with another top-level declaration in the same package, although a compile of the module should still confirm that.

The useful test here compares the rendering before and after. A screenshot or preview comparison should cover one row for each of SUCCESS, ERROR and ROLLBACK, plus one status that falls into the else branch and must draw no chip. A row with an empty subtitle is worth including too, since it shows that the date and chip keep their place. A compose test can also assert that the uppercased label appears exactly once for each of the three statuses, which would catch a branch wired to the wrong string.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbetec.auth.R
@@ -65,6 +66,11 @@
 import com.belbetec.playerapp.base.R as BaseR
 import com.belbetec.screen.R as ScreenR
 
+// The two font families used by the row and its status chip. They live at file level so that they
+// are built once instead of on every composition of every row.
+private val spaceGroteskRegular = FontFamily(Font(DesignR.font.space_grotesk_regular))
+private val spaceGroteskMedium = FontFamily(Font(DesignR.font.space_grotesk_medium))
+
 /**
  * Builds one row for a transaction. Transfer direction rests on userId == transaction.to?.userId,
  * so if userId is null and the recipient id is also null, the two compare equal and the transfer
@@ -265,24 +271,14 @@
                     Text(
                         text = title,
                         modifier = Modifier.weight(1f),
-                        style =
-                            TextStyle(
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                            ),
+                        style = rowRegularTextStyle(MaterialTheme.colorScheme.onSurface, 14.sp),
                     )
 
                     // value is the amount string worked out above, drawn in the medium font weight
                     // and in amountColor.
                     Text(
                         text = value,
-                        style =
-                            TextStyle(
-                                color = amountColor,
-                                fontSize = 14.sp,
-                                fontFamily = FontFamily(Font(DesignR.font.space_grotesk_medium)),
-                            ),
+                        style = rowMediumTextStyle(amountColor, 14.sp),
                     )
 
                     // The currency badge uses the same colour as the amount, so a green credit has
@@ -326,23 +322,13 @@
                                 start = 0.dp,
                                 end = 8.dp,
                             ),
-                        style =
-                            TextStyle(
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 10.sp,
-                                fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                            ),
+                        style = rowRegularTextStyle(MaterialTheme.colorScheme.onSurfaceVariant, 10.sp),
                     )
                     // The date uses the shared LOTTERY_RECEIPT_DRAW_TIME_FORMATTER, so it follows
                     // whatever pattern that formatter defines.
                     Text(
                         text = LOTTERY_RECEIPT_DRAW_TIME_FORMATTER.format(transaction.date),
-                        style =
-                            TextStyle(
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 10.sp,
-                                fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                            ),
+                        style = rowRegularTextStyle(MaterialTheme.colorScheme.onSurfaceVariant, 10.sp),
                     )
 
                     // Only the start padding separates the chip from the date. For a status with
@@ -364,8 +350,8 @@
 /**
  * Draws a small bordered uppercase chip for SUCCESS, ERROR or ROLLBACK, in green, the error colour
  * or the primary colour. Any other status leaves the Box empty. The three labels come from string
- * resources in different modules. Kotlin's uppercase() is locale-invariant, so the case change
- * does not depend on the device locale.
+ * resources in different modules. TransactionStatusChip does the drawing, so each branch here
+ * picks only a label and a colour.
  */
 @Composable
 private fun ShowTransactionStatus(transaction: Transaction, modifier: Modifier = Modifier) {
@@ -375,71 +361,23 @@
     ) {
         when (transaction.transactionStatus) {
             TransactionResponse.TransactionStatus.SUCCESS -> {
-                // Border is applied before padding, so the outline sits at the outer edge and the
-                // text is inset 4dp horizontally and 2dp vertically inside it. The other two chips
-                // repeat this layout.
-                val successModifier =
-                    Modifier
-                        .border(1.dp, LotoColor.lotoGreen, RoundedCornerShape(8.dp))
-                        .padding(
-                            start = 4.dp,
-                            top = 2.dp,
-                            end = 4.dp,
-                            bottom = 2.dp,
-                        )
-                Text(
-                    text = stringResource(ScreenR.string.success).uppercase(),
-                    modifier = successModifier,
-                    style =
-                        TextStyle(
-                            color = LotoColor.lotoGreen,
-                            fontSize = 8.sp,
-                            fontFamily = FontFamily(Font(DesignR.font.space_grotesk_medium)),
-                        ),
+                TransactionStatusChip(
+                    label = stringResource(ScreenR.string.success),
+                    color = LotoColor.lotoGreen,
                 )
             }
 
             TransactionResponse.TransactionStatus.ERROR -> {
-                val errorModifier =
-                    Modifier
-                        .border(1.dp, LotoColor.error, RoundedCornerShape(8.dp))
-                        .padding(
-                            start = 4.dp,
-                            top = 2.dp,
-                            end = 4.dp,
-                            bottom = 2.dp,
-                        )
-                Text(
-                    text = stringResource(BaseR.string.error).uppercase(),
-                    modifier = errorModifier,
-                    style =
-                        TextStyle(
-                            color = LotoColor.error,
-                            fontSize = 8.sp,
-                            fontFamily = FontFamily(Font(DesignR.font.space_grotesk_medium)),
-                        ),
+                TransactionStatusChip(
+                    label = stringResource(BaseR.string.error),
+                    color = LotoColor.error,
                 )
             }
 
             TransactionResponse.TransactionStatus.ROLLBACK -> {
-                val rollbackModifier =
-                    Modifier
-                        .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
-                        .padding(
-                            start = 4.dp,
-                            top = 2.dp,
-                            end = 4.dp,
-                            bottom = 2.dp,
-                        )
-                Text(
-                    text = stringResource(ScreenR.string.rollback).uppercase(),
-                    modifier = rollbackModifier,
-                    style =
-                        TextStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 8.sp,
-                            fontFamily = FontFamily(Font(DesignR.font.space_grotesk_medium)),
-                        ),
+                TransactionStatusChip(
+                    label = stringResource(ScreenR.string.rollback),
+                    color = MaterialTheme.colorScheme.primary,
                 )
             }
 
@@ -447,6 +385,45 @@
         }
     }
 }
+
+/**
+ * The one definition of how a status chip looks. The colour is used for both the outline and the
+ * text. Kotlin's uppercase() is locale-invariant, so the case change does not depend on the device
+ * locale.
+ */
+@Composable
+private fun TransactionStatusChip(label: String, color: Color) {
+    Text(
+        text = label.uppercase(),
+        // Border is applied before padding, so the outline sits at the outer edge and the text is
+        // inset 4dp horizontally and 2dp vertically inside it.
+        modifier =
+            Modifier
+                .border(1.dp, color, RoundedCornerShape(8.dp))
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+        style = rowMediumTextStyle(color, 8.sp),
+    )
+}
+
+/**
+ * Text style in the regular font, used for the title, the subtitle and the date.
+ */
+private fun rowRegularTextStyle(color: Color, fontSize: TextUnit): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontFamily = spaceGroteskRegular,
+    )
+
+/**
+ * Text style in the medium font, used for the amount and the status chip.
+ */
+private fun rowMediumTextStyle(color: Color, fontSize: TextUnit): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontFamily = spaceGroteskMedium,
+    )
 
 /**
  * Maps each transaction type to a drawable. The when has no else, so a new type will not compile
